The end-of-book grid pager reads its books from the same list that setData overwrites, even though pages only redraw on refresh. Between the two calls, a page built for the old list can ask for a book that no longer exists and crash, and the pager's page count changes without the pager being told. Each refresh also throws away and rebuilds every page and reloads every cover. New data should reach the pager and getItem only on refresh. Pages that still exist should be updated in place, and pages past the new end should go.

The adapter keeps one list, items, and everything reads from it. That includes getCount of the pager, getItem, and the anonymous BaseAdapter each page's GridView gets in instantiateItem. setData clears and refills items at once. refresh only calls notifyDataSetChanged. The header comment already warns that setData "replaces the list without redrawing, so refresh must follow". That sounds like a harmless delay, but it leaves a window in which the views and the data disagree.

Each grid captures count as a final local when the page is built. Its getView reads items.get(first + position) from the live list. Take a pager showing 8 books, so pages 0 and 1 exist and page 1 has first = 6 and count = min(6, 2) = 2. Now setData is given 4 books. items now has 4 entries while page 1's grid still reports 2 cells. Any layout pass on that grid before refresh calls items.get(6) and throws IndexOutOfBoundsException. The pager's own getCount also drops from (8 + 5) / 6 = 2 to (4 + 5) / 6 = 1 without notifyDataSetChanged. ViewPager checks its expected count against the adapter and throws an IllegalStateException when they differ like that. The cause is the same in both cases: the visible structure was built from one list, and the list was swapped under it.

The fix I want is for setData to stage the data and for refresh to commit it. I keep items as the shown list and add a second list, pending, which setData clears and fills instead. refresh copies pending into items and calls notifyDataSetChanged in the same call on the same thread. Nothing can lay out between the swap and the notification. The pager, every grid, getItem and the click positions then always agree on one list. pending is copied rather than moved, so a second refresh with no new setData shows the same books again, which matches what refresh does today.

I also considered redrawing from setData itself by calling notifyDataSetChanged there. That would break the documented split between setData and refresh that callers are written against. It would also make refresh a no-op, so I keep the two steps and move where the data becomes visible.

The second weakness is getItemPosition, which always returns POSITION_NONE. On every refresh the pager destroys and rebuilds all pages, and every cell's cover goes back to default_cover_guess and is loaded again. Once items only changes inside refresh, a page grid can read its slice live without danger. Its getCount can be computed on each call as Math.max(0, Math.min(PAGE_SIZE, items.size() - first)) instead of being captured. The Math.max matters: for a page beyond the end of a shorter list, items.size() - first is negative, and the grid must report 0 rather than a negative count until the pager destroys it.

To let getItemPosition decide whether a page survives, the grid needs to carry its page number. The GridView's own tag is unused, since the cells carry the book as their tag and the grid does not, so instantiateItem sets grid.setTag(page). In getItemPosition the object is always the GridView that instantiateItem returned. If its tag is an Integer below the new getCount(), I call notifyDataSetChanged on its BaseAdapter and return POSITION_UNCHANGED. Otherwise I return POSITION_NONE and the pager destroys it as before. I cast the grid's adapter to BaseAdapter rather than naming the anonymous class. That keeps the per-page adapter where it is and avoids any instanceof on a type tied to the generic parameter.

For the earlier example, after setData with 4 books and then refresh, items holds 4 and getCount is 1. Page 0 keeps its grid, and its count becomes min(6, 4) = 4. Page 1 has tag 1, which is not below 1, so it gets POSITION_NONE and is removed. Growing works the same way. Going from 4 books to 10 keeps page 0 with a count of 6, and the pager instantiates page 1 with first = 6 and a count of min(6, 4) = 4 when it needs it. Under the present code the growing case cannot crash on indices, but it still rebuilds page 0 and, between setData and refresh, it still changes the pager count unannounced.

Keeping grids alive brings a smaller issue inside getView. Today it resets the cover to the default and starts a load on every call. That was fine when every refresh built new views anyway. With in-place updates, a refresh that leaves a page's books as they were would make every cover blink to the default and reload. I only skip the cover when the cell provably shows the same book. That means convertView is not null and its tag, which getView sets to the item at the end, is the very same object. I compare by identity on purpose: a different instance for the same title still loads, which is the safe side. A freshly inflated view has convertView null, so it always gets the default cover, even when the item itself is null. Name text, text colour and the tag are still set on every call, because day and night mode may have changed since the cell was drawn. The comment above the inflate line, which says the cover is set again on each call, has to say that it is now set unless the cell already shows that book. The comment on the cover block gets the same correction.

How GridView hands back convertView after its adapter's notifyDataSetChanged is up to AbsListView's recycler. Without stable ids the cell offered for a position is probably, but not necessarily, the one that showed it before. The identity check covers both cases: a mismatched cell simply loads the new cover as it does today.

A caller can notice one change. getItem now answers from the shown list, so between setData and refresh it returns the books still on screen, not the new ones. That is the point of the change. The positions the click listener receives are first + position within the shown pages, and getItem must resolve them against those same books. The subclasses only implement getTitle for RecommendData and ChapterListItem and do not touch the list, so they need no change. The class comment about two rows of COLUMNS covers and the click positions stays true.

The click listener path itself does not change. It still reports first + position, and first is still page * PAGE_SIZE, so position 2 on page 1 still reaches the listener as 8. The comment on getItemPosition changes to describe the new rule. The file header changes to say that setData stages a list and refresh shows it and updates existing pages in place. The old explanatory example about page 1 starting at item 6 moves into the grid's getCount, where the computation now lives, and gains the note about pages past the end counting 0.

A test should pin down several behaviours. After refresh with 8 books, setData with 4 books without refresh leaves getCount at 2 and getItem(7) non-null. A following refresh gives a getCount of 1 and a null getItem(7). getItemPosition on the page-1 grid returns POSITION_NONE, while on the page-0 grid it returns POSITION_UNCHANGED and that grid's adapter reports 4. setData(null) followed by refresh gives a count of 0. Finally, a recycled cell given the same item instance does not reset its cover.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of books into grids for a ViewPager: each page is a new GridView of COLUMNS columns
- * over a slice of PAGE_SIZE items from the one shared list. setData replaces the list without
- * redrawing, so refresh must follow for the pager to show it. Subclasses supply the title, and
- * covers are loaded only for RecommendData items.
+ * Pages a list of books into grids for a ViewPager: each page is a GridView of COLUMNS columns
+ * over a slice of PAGE_SIZE items from the one shown list. setData only stages a list; refresh
+ * makes it the shown list and updates the pages already built in place, so the pager and its
+ * grids never see a list they were not told of. Subclasses supply the title, and covers are
+ * loaded only for RecommendData items.
  */
 package com.tormelin.bookread.text;
 
@@ -34,7 +35,10 @@
 	static final int PAGE_SIZE = COLUMNS * ROWS;
 
 	final Context context;
+	/** The books the pager shows; changes only in refresh. */
 	private final List<T> items = new ArrayList<T>();
+	/** The books last given to setData, shown on the next refresh. */
+	private final List<T> pending = new ArrayList<T>();
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	EndPageGridAdapter(Context context) {
@@ -42,9 +46,9 @@
 	}
 
 	public void setData(List<T> data) {
-		items.clear();
+		pending.clear();
 		if (data != null) {
-			items.addAll(data);
+			pending.addAll(data);
 		}
 	}
 
@@ -52,11 +56,14 @@
 		this.itemClickListener = listener;
 	}
 
-	/** Shows the data set last. */
+	/** Shows the data last given to setData, updating the pages already built. */
 	public void refresh() {
+		items.clear();
+		items.addAll(pending);
 		notifyDataSetChanged();
 	}
 
+	/** The book at position in the shown list, the position the click listener reports. */
 	public T getItem(int position) {
 		return position >= 0 && position < items.size() ? items.get(position) : null;
 	}
@@ -70,8 +77,15 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page counts as gone on notifyDataSetChanged, so the pager destroys and rebuilds
-		// all pages against the new data.
+		// On notifyDataSetChanged a page still within the new count keeps its grid and only reads
+		// its slice again, so the pager does not rebuild every page and reload every cover. A page
+		// past the new count counts as gone, and the pager destroys it.
+		GridView grid = (GridView) object;
+		Object page = grid.getTag();
+		if (page instanceof Integer && (Integer) page < getCount() && grid.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -80,14 +94,18 @@
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setSelector(android.R.color.transparent);
-		// Page 1 starts at item 6; with 8 items, count is min(6, 2) = 2, so the last page shows
-		// only the leftover books.
+		// The page number stays on the grid so that getItemPosition can tell, on a refresh, whether
+		// this page is still within the new count.
+		grid.setTag(page);
 		final int first = page * PAGE_SIZE;
-		final int count = Math.min(PAGE_SIZE, items.size() - first);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return count;
+				// Read from the shown list on each call, so after a refresh this same grid shows the
+				// page's new books. Page 1 starts at item 6; with 8 items, count is min(6, 2) = 2, so
+				// the last page shows only the leftover books; a page past the end of a shorter list
+				// counts 0 until the pager destroys it.
+				return Math.max(0, Math.min(PAGE_SIZE, items.size() - first));
 			}
 
 			@Override
@@ -102,10 +120,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell keeps the views of its last book, so name, colour, cover and tag
-				// are all set again on each call.
+				// A recycled cell keeps the views of its last book, so name, colour and tag are set
+				// again on each call, and the cover unless the cell already shows this same book.
 				View view = convertView != null ? convertView : View.inflate(context, R.layout.shelf_book_layout, null);
 				T item = items.get(first + position);
+				boolean sameBook = convertView != null && view.getTag() == item;
 				TextView name = (TextView) view.findViewById(R.id.book_name);
 				if (name != null) {
 					name.setSingleLine(true);
@@ -116,10 +135,11 @@
 							? R.color.uniform_black : R.color.uniform_light_gray));
 				}
 				ImageView cover = (ImageView) view.findViewById(R.id.shelf_cover);
-				if (cover != null) {
-					// The default cover is set first so a recycled cell does not keep the previous
-					// book's image; only RecommendData items then load their own cover from
-					// imgUrl.
+				if (cover != null && !sameBook) {
+					// A cell that already shows this book keeps its cover, so a refresh that leaves a
+					// page's books as they were does not blink back to the default. Otherwise the
+					// default cover is set first so a recycled cell does not keep the previous book's
+					// image; only RecommendData items then load their own cover from imgUrl.
 					cover.setImageResource(R.drawable.default_cover_guess);
 					if (item instanceof RecommendData) {
 						RecommendHelper.loadCover(cover, RecommendRequestManager.getInstance(), ((RecommendData) item).imgUrl,
